The home tab pages fetch the list of hot search words but keep only the single most-clicked one. The search box then shows that same hint on every visit, and the rest of the list is thrown away. Pages that want to surface more of the trending searches have no way to do so.

I would like an opt-in option on the shared friend-button/search-box helper that makes the hint move on to the next hot word each time the page comes back to the front, in order of click count. The shown word should stay the search key used elsewhere. Pages that don't opt in must behave exactly as today.

Today `initSearchKey` asks `HallApi` for the hot keywords. It walks the list once and keeps the entry with the highest `getClickNum()` among those that are non-null and have a non-empty title. Because the comparison is a strict `>`, the first one wins on ties. That title is stored with `setSearchKey` and shown through `setSearchTvText`. `onResume` then reads `getSearchKey()` back and shows it whenever it is non-empty. So the only hot word a user ever sees is the top one, and every other word the server sent is discarded inside the listener.

The gap is that the manager forgets the list. To rotate, it has to keep the usable titles in click order plus a position in that list. So the listener should build the full ordered list instead of tracking a single maximum. I filter the same way as now, sort descending by click count, and keep the titles in a field with the index reset to 0. The first title is still stored and shown immediately, so the visible result of `initSearchKey` does not change.

For ordering I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-listener style already in the class. `Collections.sort` is stable, so among equal click counts the earlier entry stays first. That means element 0 is exactly the entry the old loop picked. The comparator compares with `>` and `<` rather than a subtraction or a typed compare helper, so it works whatever numeric type `getClickNum()` returns.

The rotation is opt-in through a setter, off by default. HomePageFragment, FindGameFragment and PlayTogetherFragment all create the manager with the single-argument constructor and never set anything else, so all three keep today's behaviour. I considered a second constructor, but a setter keeps the existing constructor the only one and lets a page switch the option at any time.

The question is when to advance. If I advanced in `onResume`, there is a race. When the hot-word response arrives before the first resume, the first resume would already skip the top word. Advancing in `onPause` avoids this: `onResume` always shows the word at the current index, and leaving the page moves on to the next one. When the list has only one entry, nothing advances. When the list is empty, because `initSearchKey` was never called (FindGameFragment never calls it) or the result was empty, `onResume` falls back to `getSearchKey()` exactly as now. When rotating, `onResume` also calls `setSearchKey` with the shown word. That keeps the promise in the `initSearchKey` comment that the hint is the key the other search boxes use.

An example: the server returns ("a", 5), ("b", 9), ("c", 9), plus one entry with an empty title. Today the hint is "b" on every resume. With the new lines and rotation off, the hint is still "b" on every resume. With rotation on, the result shows "b" and the list is [b, c, a]. The next visit after a pause shows "c", then "a", then "b" again. An empty or all-null response returns early as it does now and leaves the list untouched. A second successful response replaces the list and restarts at its top word.

Comments need care. The `onResume` doc still holds but should mention that the hint may rotate. The `initSearchKey` doc should say the remaining words are kept in click order for rotation. The class comment still describes the behaviour correctly. Everything runs on the main thread, since the callback comes back through Volley's delivery and the lifecycle calls come from the fragment, so no synchronisation is needed.

A test should pin down a few things with stubbed `HallApi` and `FriendApi`. Rotation off must keep "b" across pause/resume cycles. Rotation on must produce b, c, a, b on successive resumes. Ties must keep server order. Entries with null or empty titles must never appear. With no hot words, the stored search key must still be shown.

@@ -13,6 +13,9 @@
 import com.uc108.mobile.api.hall.HallApi;
 import com.uc108.mobile.api.hall.bean.HotKeyword;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
 public class HomePageFragmentManager {
 
     private IHomePageFragment homePageFragment;
+
+    private final List<String> hotWordTitles = new ArrayList<String>();
+    private int hotWordIndex;
+    private boolean rotateSearchHint;
 
     private FriendApi.FriendShowRedDotListener redDotListener = new FriendApi.FriendShowRedDotListener() {
         @Override
@@ -36,12 +43,27 @@
     }
 
     /**
-     * Registers for friend events until onPause and refreshes the red dot and the search hint.
+     * When enabled, each return to the page shows the next hot word, in click order, as the search
+     * hint and search key. Off by default.
+     */
+    public void setRotateSearchHint(boolean rotateSearchHint) {
+        this.rotateSearchHint = rotateSearchHint;
+    }
+
+    /**
+     * Registers for friend events until onPause and refreshes the red dot and the search hint,
+     * which is the current hot word when the hint rotates.
      */
     public void onResume() {
         ApiManager.getFriendApi().addFriendShowRedDotListener(redDotListener);
         renderFriendRedDot();
-        String searchKey = ApiManager.getHallApi().getSearchKey();
+        String searchKey;
+        if (rotateSearchHint && !hotWordTitles.isEmpty()) {
+            searchKey = hotWordTitles.get(hotWordIndex);
+            ApiManager.getHallApi().setSearchKey(searchKey);
+        } else {
+            searchKey = ApiManager.getHallApi().getSearchKey();
+        }
         if (!TextUtils.isEmpty(searchKey)) {
             homePageFragment.setSearchTvText(searchKey);
         }
@@ -49,6 +71,9 @@
 
     public void onPause() {
         ApiManager.getFriendApi().removeFriendShowRedDotListener(redDotListener);
+        if (rotateSearchHint && hotWordTitles.size() > 1) {
+            hotWordIndex = (hotWordIndex + 1) % hotWordTitles.size();
+        }
     }
 
     /**
@@ -64,7 +89,8 @@
 
     /**
      * Asks for the hot search words and shows the most clicked one as the search hint; it is kept
-     * as the search key for the other search boxes.
+     * as the search key for the other search boxes. The other words are kept in click order for
+     * rotating the hint.
      */
     public void initSearchKey(Context context) {
         ApiManager.getHallApi().getHotKeyWords(new HallApi.HotKeyWordsListener() {
@@ -73,17 +99,31 @@
                 if (CollectionUtils.isEmpty(data)) {
                     return;
                 }
-                HotKeyword top = null;
+                List<HotKeyword> usable = new ArrayList<HotKeyword>();
                 for (HotKeyword hotKeyword : data) {
-                    if (hotKeyword != null && !TextUtils.isEmpty(hotKeyword.getTitle())
-                            && (top == null || hotKeyword.getClickNum() > top.getClickNum())) {
-                        top = hotKeyword;
+                    if (hotKeyword != null && !TextUtils.isEmpty(hotKeyword.getTitle())) {
+                        usable.add(hotKeyword);
                     }
                 }
-                if (top != null) {
-                    ApiManager.getHallApi().setSearchKey(top.getTitle());
-                    homePageFragment.setSearchTvText(top.getTitle());
+                if (usable.isEmpty()) {
+                    return;
                 }
+                Collections.sort(usable, new Comparator<HotKeyword>() {
+                    @Override
+                    public int compare(HotKeyword left, HotKeyword right) {
+                        if (left.getClickNum() > right.getClickNum()) {
+                            return -1;
+                        }
+                        return left.getClickNum() < right.getClickNum() ? 1 : 0;
+                    }
+                });
+                hotWordTitles.clear();
+                for (HotKeyword hotKeyword : usable) {
+                    hotWordTitles.add(hotKeyword.getTitle());
+                }
+                hotWordIndex = 0;
+                ApiManager.getHallApi().setSearchKey(hotWordTitles.get(0));
+                homePageFragment.setSearchTvText(hotWordTitles.get(0));
             }
 
             /**
